The browsing history is fixed at 200 entries, and nothing in the program can change that. Some users want a short trail, others a longer one.

Let the program read and choose the limit, keeping 200 as the default and refusing anything below one entry. Lowering it should shorten the current history and its saved file at once, oldest entries first, and leave the back/forward position on an entry that still exists. Choosing a limit before the history is loaded must not harm the saved file. Loading should respect the limit too, so a longer file is cut to its newest entries.

The history size is a private constant, MAX_HISTORY, set to 200, and the only place that applies it is the loop in add that runs after a new entry has been prepended. A caller has no way to ask for 50 or 500. The need is for that number to become state on the manager, with 200 as the starting value so that nobody who ignores the option gets a different limit.

Swapping the constant for a field inside the existing loop is not enough. The loop counts i upward from the limit while each pass also removes one entry, so the counter and the size approach each other and meet halfway. That is harmless while the list is only ever one entry over: with 200 entries a prepend gives 201, one pass removes position 200, and the size is 200 again. It stops being harmless once the limit can drop by more than one.

Take a 200-entry list and a limit lowered to 50. With the same loop shape, the next prepend gives 201 entries, the counter starts at 50, and after 76 passes it has reached 126 while the size has fallen to 125, so the loop ends with 125 entries, well over the 50 asked for. Removing from the tail while the size exceeds the limit has no such gap: 201 goes to 50 in one call, and the ordinary 201 to 200 case still drops just the oldest entry.

I want that trimming in one private helper, because three places need it: add, the new setter and loadHistory. The helper reports whether it dropped anything, which the setter needs. The alternative is to store the new number and let the next add enforce it, but then someone who picks a smaller history keeps seeing the long one until they open another page, which looks as if the setting did nothing.

Trimming outside add raises a question add never had to face, namely the cursor. In add the cursor goes to 0 straight after the trim, so it cannot be left past the end. In the setter it can. With 200 entries, the cursor at 120 and a new limit of 50, positions 50 to 199 disappear and 120 points at nothing. The helper therefore moves the cursor to the last remaining position, 49 here. A cursor at 10 stays at 10, since the entries in front of it are untouched, and a cursor of -1 is never at or beyond the size, so it stays as well.

Moving to the oldest kept entry is a compromise: the page on screen may be one that has just left the list, so a step forward from there goes to position 48 rather than 49. Leaving the cursor one past the end would make that single step neater, but it would break the range that setIndex asks callers to respect, between -1 and size minus 1. I prefer to keep that range intact. I also only touch the cursor when entries were really dropped, so a load or a limit change that removes nothing leaves it alone.

Saving needs care because of ordering. ApplicationFrame receives this manager in its constructor and the program calls loadHistory and later saveHistory on it, so a preference would most naturally be applied just before the load. At that moment the list is still empty, and a setter that always saved would write that empty list over the user's file. Saving only when the trim dropped something avoids this: an empty list never exceeds a limit of at least 1, so nothing is written. A lowered limit on a loaded list does drop entries and is saved immediately.

For the same ordering reason the load has to apply the limit as well. Today it adds every pair of lines it reads, whatever the count. With a limit of 50 set beforehand and 200 entries in the file, the list would hold 200 until the next add. Trimming after the read loop leaves the newest 50, because the file is in newest-first order. The visible consequence at the default is that a file with, say, 230 entries now loads as 200. It also means a limit above 200 has to be chosen before loading, or the extra entries are cut from memory; the setter's comment should say so.

I refuse values below 1 with an IllegalArgumentException instead of reading 0 as a switch for no history. With a limit of 0, add would remove the entry it has just prepended and then put the cursor at 0 in an empty list. The check comes before the field is assigned, so a refused call leaves the old limit in force. The number itself is not remembered between runs; whoever owns the preferences probably has to pass it in at each start.

Tests should pin the default of 200, lowering from 200 to 50 with the cursor at 120 and at 10, and a limit raised on a full list so that the next add keeps 201 entries. They should also cover a limit set before loading, checking that the saved file is unchanged and that the list comes back with the newest entries only, and a rejected 0 that leaves the previous limit readable. The lowering case is the important one, since a loop that stops halfway would pass every test that goes over by a single entry.

@@ -2,8 +2,9 @@
  * Keeps a browsing history of URLs, newest first, with a cursor used for back and forward
  * navigation, and mirrors it to a user file. add filters URLs by their bookmark and history
  * parameters and by protocol. It then drops entries newer than the cursor, prepends the new one,
- * caps the list at 200 and resets the cursor to 0. back moves the cursor toward older entries
- * (higher positions) and next toward newer ones. loadHistory replaces the list from the file, and
+ * caps the list at the current limit (200 unless setMaxHistory changes it) and resets the cursor
+ * to 0. back moves the cursor toward older entries (higher positions) and next toward newer ones.
+ * loadHistory replaces the list from the file, under the same limit, and
  * getHistoryList fills each entry's nref and read-later flag from ArticleContentService before
  * returning the list.
  */
@@ -53,10 +54,14 @@
 	private static final Logger logger = Logger.getLogger(HistoryManager.class);
 
 	/**
-	 * add trims entries beyond this position, so a list built only through add holds at most 200
-	 * entries.
-	 */
-	private static final int MAX_HISTORY = 200;
+	 * Limit in force until setMaxHistory is called.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 200;
+
+	/**
+	 * Most entries the list may hold, always at least 1. Applied by trimHistory.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	/**
 	 * Cursor into historyList: 0 is the newest entry and -1 means no current entry, as after
@@ -111,11 +116,8 @@
 					if ((this.historyList.size() == 0) || !this.historyList.get(0).getDesc().equals(desc)) {
 						this.historyList.addFirst(new HistoryBookMarkDto(url, desc));
 					}
-					// After a prepend to a 200-entry list this removes the entry at position 200,
-					// the oldest one.
-					for (int i = MAX_HISTORY; i < this.historyList.size(); ++i) {
-						this.historyList.remove(MAX_HISTORY);
-					}
+					// After a prepend to a full list this removes the oldest entry.
+					this.trimHistory();
 					this.index = 0;
 				}
 			}
@@ -195,6 +197,43 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getMaxHistory() {
+		return this.maxHistory;
+	}
+
+	/**
+	 * Sets how many entries are kept, at least 1. A lower limit drops the oldest entries at once.
+	 * To keep more than the default from the file, call this before loadHistory.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		// Before loadHistory the list is empty and nothing is dropped. Saving then would
+		// overwrite the user's file with an empty history.
+		if (this.trimHistory()) {
+			this.saveHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit and returns true if there were any. A cursor that
+	 * pointed at a dropped entry moves to the oldest one kept.
+	 */
+	private boolean trimHistory() {
+		if (this.historyList.size() <= this.maxHistory) {
+			return false;
+		}
+		while (this.historyList.size() > this.maxHistory) {
+			this.historyList.removeLast();
+		}
+		if (this.index >= this.historyList.size()) {
+			this.index = this.historyList.size() - 1;
+		}
+		return true;
 	}
 
 	/**
@@ -291,7 +330,7 @@
 	/**
 	 * Reads the file back as line pairs. A final URL without a following line gets a null
 	 * description. The list is cleared only after the reader opens, so a failed open leaves the
-	 * current history intact.
+	 * current history intact. Only the newest entries within the limit are kept.
 	 */
 	@SuppressWarnings("resource")
 	public void loadHistory() {
@@ -310,6 +349,7 @@
 				HistoryBookMarkDto b = new HistoryBookMarkDto(url, desc);
 				this.historyList.add(b);
 			}
+			this.trimHistory();
 		} catch (Exception e) {
 			logger.error("Unable to load history", e);
 		}
